The button column in the example game activity is mostly boilerplate. Each of the nine buttons wraps a single TwAPI call in a six-line anonymous listener. Because `this` inside those listeners is the listener, the activity has to be captured in a local first. The role report and the pay order also each spell out the same test role and server by hand, so changing the sample role means editing two places that can drift apart. I want the column to read as one short line per button where possible, with the test role defined once. What each button does and which values it sends must not change.

Today `buildButtons` adds nine buttons. Every button gets an anonymous `View.OnClickListener` with an `@Override`, an `onClick(View v)` header and closing braces around what is usually a single call into `TwAPI.getInstance()`. Login, account center, agreement, delete account and logout are each six lines for one statement. Exit adds only a comment. A reader has to dig through this scaffolding to see which tag triggers which SDK call, and that mapping is the whole point of the method.

There is also a workaround at the top of the method. The comment says that inside the anonymous listeners `this` would be the listener, so `final Activity activity = this;` captures the activity, and every listener passes `activity` to TwAPI. The workaround exists only because of the anonymous-class form. With lambdas it goes away, because a lambda does not introduce its own `this`. Inside a lambda written in `buildButtons`, `this` is the `GameActivity` instance itself.

Lambdas fit this source set. The example code that drives this activity already polls with lambdas such as `() -> game.lastUser != null`, so the language level already allows them. The file does not use them yet, which is why the listeners are still written the long way. `View.OnClickListener` has a single method, so a lambda can stand in for it directly. The `addButton` signature keeps taking a `View.OnClickListener` and needs no change.

I considered another shape: give every button one shared listener that switches on `v.getTag()` and dispatches from there. The tags are already the buttons' identities, so that looks tidy at first. It would, however, write each tag twice, once in `addButton` and once in a `case`. A typo in either place would leave a button that silently does nothing, or needs a default branch to catch it. Keeping the action next to its `addButton` line avoids that duplication entirely. It also keeps the top-to-bottom order of the source identical to the on-screen order, which the `addButton` javadoc promises.

The second duplication is the test role. The role button sets server ID "1", server name "一服", role ID "10001", role name "测试角色" and role level "1" on a `TWUserExtraData`. The pay button sets exactly the same five values on a `TWPayParams` through differently named setters. These pairs are meant to describe the same character: an order for a role the game never reported would be odd test data. Nothing in the code ties them together. I'll introduce five private static final strings at the top of the class and have both builders read them. They are private, so nothing outside can depend on them, and the public `last*` fields the tests poll stay where they are.

The simple buttons become expression lambdas such as `v -> TwAPI.getInstance().login(this)`. The agreement button becomes `v -> TwAPI.getInstance().showAgreementDialog()`. An expression lambda is fine for a void functional interface even if that call happened to return something, since a method invocation is a valid statement expression. Role, pay, real-name and exit keep block lambdas. Role and pay have real bodies. Real-name builds its own callback. Exit carries a comment that I want to keep next to the call: a true answer in `onExitResult` finishes the activity.

The real-name button needs a moment's care. It still creates an anonymous `RealNameRegisterCallBack`, and I'm leaving that as an anonymous class. I don't know that the interface has exactly one abstract method, and converting it isn't needed anyway. The `this` passed as the first argument to `showRealNameVerificationDialog` sits outside that anonymous class body but inside the lambda, so it is the activity, as `activity` was before. Inside the callback, `lastRealNameResult = code;` still refers to the activity's field, because anonymous classes reach outer instance fields the same way whether they are created in a method or in a lambda.

One subtle difference is the static type of the argument. Before, TwAPI methods received an expression of type `Activity`; now they receive `GameActivity`. Java's overload resolution picks the most specific applicable method. If TwAPI offers an `Activity` parameter, as these calls probably target, a `GameActivity` argument resolves to exactly the same method. That holds even if a `Context` overload also exists, because `Activity` is more specific than `Context`. It would only change if TwAPI had an overload taking `GameActivity`, which an SDK cannot know about. The runtime object passed is identical in both versions.

Concrete values stay as they are. Clicking "pay" today builds params with product "gold_60", price 6.0f, role ID "10001", role name "测试角色", level "1", server "1" and "一服". It reads the user ID from `TwAPI.getInstance().getUid()` at click time and sets an extension like "example-1700000000123" if the clock reads 1700000000123 ms. It then calls `payV2` with the activity. With the constants, `setRoleId(ROLE_ID)` yields "10001" and `setServerName(SERVER_NAME)` yields "一服", so the same params object reaches `payV2` with the same activity. The user ID and extension are still computed at click time inside the lambda. Clicking "role" at 1700000000123 ms still reports `TYPE_ENTER_GAME`, role "10001" on server "1", money "0" and create time 1700000000, because `System.currentTimeMillis() / 1000` stays untouched.

Timing of evaluation matters for pay. The current comments say the user ID follows whatever login TwAPI holds at click time, and that the extension differs per click. Both statements remain true, because a lambda body, like an anonymous `onClick` body, runs only when the button is clicked, not when `buildButtons` runs. I'll keep those comments verbatim. The role comment "every value except the creation time is a constant" also stays true, and becomes more literally so since the values now come from named constants.

The tags and button texts stay byte for byte the same: "login", "role", "pay", "accountCenter", "realName", "agreement", "deleteAccount", "logout", "exit", with their Chinese labels. The harness finds buttons with `findViewWithTag` and waits on fields like `lastInitResult`, `lastPayResult` and `lastRealNameResult`. Inside the activity, those fields are set only by `mSDKCallBack` and the real-name callback, so the tests keep working unchanged. Nothing in `onCreate` or the lifecycle forwarding is involved.

The capture comment becomes false once the capture is gone, so it leaves together with the `final Activity activity = this;` line. The `Activity` import is still needed because the class extends `Activity`. The `View` import is still needed for `View.OnClickListener` in `addButton`. The `TWUserExtraData`, `TWPayParams` and `RealNameRegisterCallBack` imports are all still used. No new imports are required.

Existing tests already pin down the important behaviour. Login sets `lastUser`, pay answers arrive through `onActivityResult`, real-name records `lastRealNameResult` as 1, delete account records TRUE, and exit records TRUE. Those paths run through the listeners I'm rewriting, so they exercise every lambda that talks to the SDK with a callback. A useful extra check would be a test that clicks "role" and "pay" and asserts both carry role ID "10001" and server ID "1", locking in the agreement the shared constants now guarantee.

The result is the same column in the same order with the same actions and payloads. Most buttons fit on one line, no capture workaround is needed, and the test role is written down exactly once.

@@ -30,6 +30,16 @@
 public class GameActivity extends Activity {
 
     /**
+     * The one test role on server 1 that both the role report and the pay order name, so the two
+     * buttons always describe the same character.
+     */
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "测试角色";
+    private static final String ROLE_LEVEL = "1";
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "一服";
+
+    /**
      * Each last* field stays null until its callback first fires and then holds the latest value;
      * boxed types let null mean no answer yet.
      */
@@ -116,100 +126,60 @@
      * it with findViewWithTag.
      */
     private LinearLayout buildButtons() {
-        // Inside the anonymous listeners this would be the listener, so the activity is captured
-        // here for the TwAPI calls.
-        final Activity activity = this;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addButton(layout, "login", "登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().login(activity);
-            }
-        });
-        addButton(layout, "role", "角色上报", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TWUserExtraData data = new TWUserExtraData();
-                // A fixed role entering server 1; every value except the creation time is a
-                // constant.
-                data.setDataType(TWUserExtraData.TYPE_ENTER_GAME);
-                data.setServerID("1");
-                data.setServerName("一服");
-                data.setRoleID("10001");
-                data.setRoleName("测试角色");
-                data.setRoleLevel("1");
-                // Creation time in whole seconds: 1700000000123 ms becomes 1700000000.
-                data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-                data.setMoneyNum("0");
-                TwAPI.getInstance().submitExtendData(activity, data);
-            }
-        });
-        addButton(layout, "pay", "支付", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TWPayParams params = new TWPayParams();
-                params.setProductId("gold_60");
-                params.setProductName("60元宝");
-                params.setProductDesc("60元宝");
-                params.setPrice(6.0f);
-                params.setRoleId("10001");
-                params.setRoleName("测试角色");
-                params.setRoleLevel("1");
-                params.setServerId("1");
-                params.setServerName("一服");
-                // Read at click time, so the user id follows whatever login TwAPI holds then.
-                params.setUserId(TwAPI.getInstance().getUid());
-                // Makes the extension differ per click, as in example-1700000000123; two clicks in
-                // the same millisecond would share it.
-                params.setExtension("example-" + System.currentTimeMillis());
-                TwAPI.getInstance().payV2(activity, params);
-            }
-        });
-        addButton(layout, "accountCenter", "用户中心", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().accountCenter(activity);
-            }
-        });
-        addButton(layout, "realName", "实名认证", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Real-name results bypass mSDKCallBack and arrive in this separate callback,
-                // which records the code in lastRealNameResult.
-                TwAPI.getInstance().showRealNameVerificationDialog(activity, new RealNameRegisterCallBack() {
-                    @Override
-                    public void onRealNameResult(int code, String msg) {
-                        lastRealNameResult = code;
-                        System.out.println("onRealNameResult " + code + " " + msg);
-                    }
-                });
-            }
-        });
-        addButton(layout, "agreement", "用户协议", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().showAgreementDialog();
-            }
-        });
-        addButton(layout, "deleteAccount", "注销账号", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().deleteAccount(activity);
-            }
-        });
-        addButton(layout, "logout", "退出登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().logout(activity);
-            }
-        });
-        addButton(layout, "exit", "退出游戏", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer arrives in onExitResult; a true answer finishes this activity.
-                TwAPI.getInstance().exit(activity);
-            }
+        addButton(layout, "login", "登录", v -> TwAPI.getInstance().login(this));
+        addButton(layout, "role", "角色上报", v -> {
+            TWUserExtraData data = new TWUserExtraData();
+            // A fixed role entering server 1; every value except the creation time is a
+            // constant.
+            data.setDataType(TWUserExtraData.TYPE_ENTER_GAME);
+            data.setServerID(SERVER_ID);
+            data.setServerName(SERVER_NAME);
+            data.setRoleID(ROLE_ID);
+            data.setRoleName(ROLE_NAME);
+            data.setRoleLevel(ROLE_LEVEL);
+            // Creation time in whole seconds: 1700000000123 ms becomes 1700000000.
+            data.setRoleCreateTime(System.currentTimeMillis() / 1000);
+            data.setMoneyNum("0");
+            TwAPI.getInstance().submitExtendData(this, data);
+        });
+        addButton(layout, "pay", "支付", v -> {
+            TWPayParams params = new TWPayParams();
+            params.setProductId("gold_60");
+            params.setProductName("60元宝");
+            params.setProductDesc("60元宝");
+            params.setPrice(6.0f);
+            params.setRoleId(ROLE_ID);
+            params.setRoleName(ROLE_NAME);
+            params.setRoleLevel(ROLE_LEVEL);
+            params.setServerId(SERVER_ID);
+            params.setServerName(SERVER_NAME);
+            // Read at click time, so the user id follows whatever login TwAPI holds then.
+            params.setUserId(TwAPI.getInstance().getUid());
+            // Makes the extension differ per click, as in example-1700000000123; two clicks in
+            // the same millisecond would share it.
+            params.setExtension("example-" + System.currentTimeMillis());
+            TwAPI.getInstance().payV2(this, params);
+        });
+        addButton(layout, "accountCenter", "用户中心", v -> TwAPI.getInstance().accountCenter(this));
+        addButton(layout, "realName", "实名认证", v -> {
+            // Real-name results bypass mSDKCallBack and arrive in this separate callback,
+            // which records the code in lastRealNameResult.
+            TwAPI.getInstance().showRealNameVerificationDialog(this, new RealNameRegisterCallBack() {
+                @Override
+                public void onRealNameResult(int code, String msg) {
+                    lastRealNameResult = code;
+                    System.out.println("onRealNameResult " + code + " " + msg);
+                }
+            });
+        });
+        addButton(layout, "agreement", "用户协议", v -> TwAPI.getInstance().showAgreementDialog());
+        addButton(layout, "deleteAccount", "注销账号", v -> TwAPI.getInstance().deleteAccount(this));
+        addButton(layout, "logout", "退出登录", v -> TwAPI.getInstance().logout(this));
+        addButton(layout, "exit", "退出游戏", v -> {
+            // The answer arrives in onExitResult; a true answer finishes this activity.
+            TwAPI.getInstance().exit(this);
         });
         return layout;
     }
